Accepting a challenge on this screen sometimes bumps the participant count of the wrong challenge, or of none at all. The count update finds its row by the tapped list position. That fails for the first row, which produces an index of -1. It also fails when the list has been reloaded for another match before the server answers, and when another screen of this kind, with a different list, receives the same broadcast. After a successful accept, the count should change only on the challenge that was actually accepted, and only if the current list holds it.

When the user accepts a challenge, GuessDekaron posts the challenge to the server. On success it deducts the gold locally and posts two EventBus events. One of them is GuessDuicaiEventBean, built from position minus one and the accepted bean. The activity subscribes to that event itself. onEvent takes the event's position as an index into allDuicaiList, overwrites that row's user_cnt with the event bean's user_cnt plus one, and refreshes the adapter. So the whole update depends on the position still pointing at the same challenge when the response arrives.

That assumption breaks in several ordinary situations. The item click shifts the list row down by one and clamps at zero, so rows 0 and 1 both open item 0. The accept path, however, passes the raw position on. GuessDekaron then posts position minus one. A tap on row 0 therefore yields an event position of -1, and allDuicaiList.get(-1) throws. Depending on how the bus treats a throwing subscriber, either the count silently stays stale or the exception leaves the success callback's try block. In the second case the success toast is skipped, but the gold has already been deducted.

The second case is timing. The challenge request is asynchronous. While it is in flight the user can swipe the header pager or pull down to refresh, and both of these reload the list. getDuicaiList replaces allDuicaiList wholesale with the new match's rows. When the response for the earlier accept lands, onEvent indexes into a list that belongs to a different match. Take an example: the user accepts row 3 of match A, so the event carries position 2, then swipes to match B before the reply. The present code writes A's user_cnt plus one onto B's third challenge. If B has only two challenges, it throws instead.

The third case is that the event is global. Callers open this screen from more than one place, and every instance registers in onCreate and stays registered until onDestroy. With two instances in the back stack showing different users' challenges, one accept reaches both. The lower instance then updates whatever row of its own list happens to sit at that index.

All three have the same root: a list position is not an identity. The bean in the event carries the challenge's duicai_id, which the code already sends to the server as the key of the accept. That id names exactly one challenge no matter which list is loaded or how it is scrolled. So onEvent should search the current allDuicaiList for the row with the same duicai_id, update that row, and do nothing when no row matches.

Another option would be to fix the sender instead: pass the clamped i_pos from the click and keep the index. That cures only the row-0 case. The stale-list and second-instance cases stay broken. It would also change the position that every other subscriber of this event receives, and those subscribers probably interpret it against their own lists. I leave the posted event exactly as it is. The only thing I change on the sending side is the comment, which today says this activity uses the index. The fix lives entirely in the receiver, which is where the wrong assumption sits.

I do not know the declared type of getDuicai_id. It is only ever handed to JSONObject.put, which accepts both numbers and strings. I therefore compare the ids through String.valueOf on both sides. That compiles and behaves correctly whether the getter returns an int or a String. It has one edge: a missing String id becomes the text "null", and two rows without ids would then look alike. I therefore treat a target id of "null" as "not found" rather than matching on it. allDuicaiList starts as an empty list in initData, but Jackson can assign null to it when the server sends a null "list". The search therefore returns nothing when the list is null, and it skips null rows.

The log line at the top of onEvent currently dereferences the event and its bean before the null check below it, which makes that check pointless. Since I am reshaping this method anyway, I move the checks first. A null event or an event without a bean now returns early, and the log line reads the bean only after that. The log text stays the same.

The count itself keeps its current meaning: the event bean's user_cnt plus one, written onto the matched row. In the normal case the matched row is the very object the adapter handed to the click. In that case this is the same increment as today, for example 4 becomes 5. If the list was reloaded for the same match before the reply, the matched row is a fresh object from the server. Writing the accepted bean's count plus one there matches what happens today when the index happens to line up, so I do not change the arithmetic.

Walking the examples through the new code: a tap on row 0 accepts item 0. The event still says -1, but onEvent finds item 0 by its duicai_id and sets its count from, say, 4 to 5, with no exception. Accepting A's third challenge and then swiping to B makes onEvent search B's rows. A's duicai_id is not among them, so B's list is left untouched and no exception is thrown. If the user swipes back, A's list is reloaded from the server anyway. A second instance of the screen that does not list the accepted challenge likewise ignores the event.

No caller changes. show keeps its signature and extras. The event class and its constructor are used exactly as before. GuessDekaron still posts position minus one. The only new member is a private lookup helper next to onEvent. The adapter is still refreshed with notifyDataSetChanged, but only when a row was actually updated.

A test should pin down four things. First, a GuessDuicaiEventBean with position -1 and a bean whose duicai_id equals the first row's increments that first row and throws nothing. Second, an event whose id is absent from allDuicaiList leaves every row's user_cnt unchanged, even when its position is a valid index. Third, an event whose position points at a different row than its id updates only the row with the matching id. Fourth, a null event or a null list is ignored.

@@ -383,8 +383,9 @@
                     int hb_gold=guessItemBean.getSet_gold();
                     PsPre.saveString("user_gold",Integer.toString(StrUtil.toInt(PsPre.getString("user_gold"))-hb_gold));
                     EventBus.getDefault().post(new UserInfoEventBean());
-                    // Index is position minus one, the same offset the item click uses. This
-                    // activity receives the event in onEvent.
+                    // Index is position minus one, so a tap on row 0 posts -1. This activity
+                    // receives the event in onEvent, which finds the row by duicai_id and does not
+                    // rely on the index.
                     EventBus.getDefault().post(new GuessDuicaiEventBean(position-1,guessItemBean));
                     TipsToast.showTips(GuessDekaronActivity.this, msg);
                 } catch (Exception e) {
@@ -398,16 +399,38 @@
         });
     }
     public void onEvent(GuessDuicaiEventBean duicaiEventBean){
-        LogUtils.i("======="+duicaiEventBean.getPosition()+";=="+duicaiEventBean.getGuessduicaiBean().getQuestion());
-        if(duicaiEventBean!=null){
-            // allDuicaiList must already hold the index carried by the event, since get throws
-            // otherwise.
-            GuessDuicaiBean  gdBean = allDuicaiList.get(duicaiEventBean.getPosition());
-            // The new count is the event bean's user_cnt plus one, written onto the row in the
-            // current list. Example: 4 becomes 5.
-            gdBean.setUser_cnt(duicaiEventBean.getGuessduicaiBean().getUser_cnt()+1);
-            guessQusAnwAdapter.notifyDataSetChanged();
-        }
+        if(duicaiEventBean==null||duicaiEventBean.getGuessduicaiBean()==null)
+            return;
+        GuessDuicaiBean eventBean=duicaiEventBean.getGuessduicaiBean();
+        LogUtils.i("======="+duicaiEventBean.getPosition()+";=="+eventBean.getQuestion());
+        // The event's position is a shifted list row (-1 for row 0), the list may have been
+        // reloaded for another match since the accept was sent, and other instances receive the
+        // same event, so the row is looked up by duicai_id in the list shown now.
+        GuessDuicaiBean gdBean=findDuicaiRow(eventBean);
+        if(gdBean==null)
+            return;
+        // The new count is the event bean's user_cnt plus one, written onto the matching row in
+        // the current list. Example: 4 becomes 5.
+        gdBean.setUser_cnt(eventBean.getUser_cnt()+1);
+        guessQusAnwAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of allDuicaiList with the same duicai_id as the given bean, or null when the
+     * current list does not hold that challenge.
+     */
+    private GuessDuicaiBean findDuicaiRow(GuessDuicaiBean target){
+        if(allDuicaiList==null)
+            return null;
+        String targetId=String.valueOf(target.getDuicai_id());
+        // A missing id would compare equal to every other missing id, so it matches nothing.
+        if("null".equals(targetId))
+            return null;
+        for (GuessDuicaiBean item : allDuicaiList) {
+            if(item!=null&&targetId.equals(String.valueOf(item.getDuicai_id())))
+                return item;
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
